The sport card loses its verdict whenever the fragment is recreated, for example after rotation. Until SportCardUtils answers again, the freshly inflated card shows whatever the layout starts with.

Answers are also applied in whatever order they arrive. An older weather update that finishes late can overwrite a newer verdict. It can even re-show a card that a later update deliberately hid.

The card should come back with its last verdict for the same city straight away. It should apply only the answer to the most recent request.

Today the card's state lives only in the views. `onCreateView` inflates a fresh layout, `findViews` wires it, and `fillData` builds a new `SportCardUtils` with an anonymous callback. Only when `onComplete` fires with a non-empty description does the card get its description, and only with a recommend of 1, 2 or 3 does it get its title and icons, through `showData`. Nothing is kept in the fragment itself. When the view is recreated, the new layout is visible with its inflated defaults until the callback runs again. If that work is asynchronous, which is probable for something that answers through a callback, the user sees an unfilled card for a moment after every rotation.

The second weakness is ordering. `onWeatherDateUpdate` simply calls `fillData` again, so every refresh starts another `SportCardUtils`. Every callback writes straight into `mGeneralCommentDescriptionText` and calls `showData` or hides `view`, with no notion of which request it belongs to. If two refreshes overlap and the first answer lands last, the card ends up showing the older verdict.

The else branch has a similar problem. Suppose the city disappears or `weatherData.isCanUse()` turns false, so the card is hidden. A callback from an earlier request can still arrive afterwards and call `showData`, which sets `view` back to `View.VISIBLE`. The card then reappears even though the current data says it should not.

I want the fragment to remember the last verdict it actually applied, meaning the description and the recommend. It should also remember which city that verdict was for. That memory should travel through `onSaveInstanceState` and be read back in `onCreateView`. `fillData` can then show the remembered verdict immediately when the current city matches, and still ask `SportCardUtils` for a fresh one.

The city has to be part of the memory. Without it, a rotation after switching cities would briefly show the old city's verdict. I do not know the declared type of `cityData.getCityId()`, so I key it as `String.valueOf(cityData.getCityId())`. That works whatever the getter returns and fits into a `Bundle` as a plain string. The saved keys are fragment-local instance state only, so no stored format or server contract depends on them.

For ordering, I use a request counter kept as a field. Each call to `fillData` that starts a `SportCardUtils` takes `++mRequestSerial` into a final local. The callback returns early when that local no longer equals the field, so only the newest request can touch the card. The else branch also bumps the counter. That way an answer still pending when the card is hidden for missing city or unusable data is dropped rather than re-showing the card.

If `SportCardUtils` happens to call back synchronously inside its constructor, the counter is already set before construction, so the answer is applied normally. If it calls back more than once for the same request, each call carries the current serial and is applied, as today.

I considered simply keeping the last description in a field without saving it to the bundle. That would fix the ordering but not recreation, because a recreated fragment instance starts with empty fields.

I also considered retaining the fragment instance. That changes lifecycle behaviour that `WeatherFragment`, which creates this fragment with `new SportFragment()`, probably relies on, so I leave the lifecycle alone.

The restore is defensive about the bundle. I only overwrite the fields when the bundle actually contains the description key. If the same instance survives with its fields intact and gets a bundle without that key, the fields are not wiped to null.

Saving only happens when there is a verdict worth keeping: a non-empty description and a known recommend. The restored verdict goes through the same check before use, so a corrupt or partial bundle can never reach `showData` with an index outside 1 to 3. That matters because `showData` indexes `R.array.sport_level` and the drawable arrays with `recommend - 1`.

The apply step is shared. Setting the description and calling `showData` now sits in one helper, used both for the restored verdict and for a fresh answer, so both paths look identical. When a fresh answer has a non-empty description but an unknown recommend, the card still gets the description and is hidden, exactly as today. I also forget the remembered verdict in that case, so a later recreation does not resurrect something the data has since rejected.

An empty description still changes nothing, as before. The trial label, the VIP dialog and `isNeedDismissTextView` are untouched.

Consider two examples. First, a rotation after a verdict of "Great day for a run" with recommend 2 for city 42. Today the new card sits with its inflated defaults until `SportCardUtils` answers. Afterwards, `onSaveInstanceState` stores those three values. On recreation `fillData` sees that the key "42" matches and immediately shows the second `sport_level` title in upper case with `ic_outdoorsport_good` and `ic_good_emoji`, then refreshes. Second, two quick refreshes take serials 1 and 2, and answer 2 arrives before answer 1. Today answer 1 wins. Afterwards, answer 1 finds 1 != 2 and is ignored.

A test should check three things. The bundle round trip must restore the card's title and icons before any callback. An out-of-order answer must be discarded. An answer arriving after the else branch must not make the card visible again. It should also check that a remembered verdict for another city is not shown, and that a bundle with an unknown recommend leaves the card as the layout inflated it.

Two comments need updating. The comment in `onCreateView` now explains why the restore sits between `findViews` and `fillData`. The comment above `fillData` now says that hiding the card drops pending answers.

@@ -40,6 +40,19 @@
     private TextView mGeneralCommentDescriptionText;
     private Context context;
 
+    // Keys under which the last shown verdict survives recreation of the fragment.
+    private static final String STATE_SPORT_DESCRIPTION = "sport_state_description";
+    private static final String STATE_SPORT_RECOMMEND = "sport_state_recommend";
+    private static final String STATE_SPORT_CITY = "sport_state_city";
+
+    // Last verdict that reached the card, together with the city it was computed for.
+    private String mLastDescription;
+    private int mLastRecommend;
+    private String mLastCityKey;
+
+    // Incremented for every SportCardUtils request; only the answer to the newest one is applied.
+    private int mRequestSerial;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,11 +64,35 @@
         view = inflater.inflate(R.layout.weather_fragment_sport_layout, null);
 
         // findViews must run before fillData, because the SportCardUtils callback writes into the
-        // text views that findViews looks up.
+        // text views that findViews looks up. The saved verdict is read back before fillData so
+        // that fillData can show it at once for the same city.
         findViews();
+        restoreState(savedInstanceState);
         fillData();
 
         return view;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPORT_DESCRIPTION)) {
+            return;
+        }
+
+        mLastDescription = savedInstanceState.getString(STATE_SPORT_DESCRIPTION);
+        mLastRecommend = savedInstanceState.getInt(STATE_SPORT_RECOMMEND, 0);
+        mLastCityKey = savedInstanceState.getString(STATE_SPORT_CITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasRememberedVerdict()) {
+            outState.putString(STATE_SPORT_DESCRIPTION, mLastDescription);
+            outState.putInt(STATE_SPORT_RECOMMEND, mLastRecommend);
+            outState.putString(STATE_SPORT_CITY, mLastCityKey);
+        }
     }
 
     private void findViews() {
@@ -117,25 +154,41 @@
     private void fillData() {
 
         // If the city is missing, or the shared WeatherData is null or not usable, the card is
-        // hidden and SportCardUtils is never called.
+        // hidden, SportCardUtils is never called and any answer still pending is dropped.
         CityDataManager mCityDataManager = new CityDataManager(context);
         CityData cityData = mCityDataManager.getCurrentCityDate();
         WeatherData weatherData = WeatherData.getInstance();
 
         if (cityData != null && weatherData != null && weatherData.isCanUse()) {
+
+            final String cityKey = String.valueOf(cityData.getCityId());
+
+            // Show the remembered verdict for this city right away; the fresh answer replaces it.
+            if (cityKey.equals(mLastCityKey) && hasRememberedVerdict()) {
+                applyVerdict(mLastDescription, mLastRecommend);
+            }
+
+            final int serial = ++mRequestSerial;
 
             new SportCardUtils(context, weatherData, cityData.getCityId(),
                     new SportCardUtils.SportCallBackInterface() {
                         @Override
                         public void onComplete(final String description, final int recommend) {
+                            if (serial != mRequestSerial) {
+                                // A newer request has been started since; its answer wins.
+                                return;
+                            }
                             if (!TextUtils.isEmpty(description)) {
 
-                                mGeneralCommentDescriptionText.clearComposingText();
-                                mGeneralCommentDescriptionText.setText(description);
-
                                 if (isKnownRecommend(recommend)) {
-                                    showData(recommend);
+                                    mLastDescription = description;
+                                    mLastRecommend = recommend;
+                                    mLastCityKey = cityKey;
+                                    applyVerdict(description, recommend);
                                 } else {
+                                    forgetVerdict();
+                                    mGeneralCommentDescriptionText.clearComposingText();
+                                    mGeneralCommentDescriptionText.setText(description);
                                     view.setVisibility(View.GONE);
                                 }
                             }
@@ -143,6 +196,7 @@
                     });
 
         } else {
+            ++mRequestSerial;
             view.setVisibility(View.GONE);
         }
 
@@ -154,13 +208,36 @@
             return true;
         }
         return false;
+    }
+
+    private boolean hasRememberedVerdict() {
+
+        return !TextUtils.isEmpty(mLastDescription) && isKnownRecommend(mLastRecommend);
+    }
+
+    private void forgetVerdict() {
+
+        mLastDescription = null;
+        mLastRecommend = 0;
+        mLastCityKey = null;
+    }
+
+    /**
+     * Writes description into the card and shows the level for recommend, which must already
+     * have passed isKnownRecommend.
+     */
+    private void applyVerdict(String description, int recommend) {
+
+        mGeneralCommentDescriptionText.clearComposingText();
+        mGeneralCommentDescriptionText.setText(description);
+        showData(recommend);
     }
 
     /**
      * Turns recommend into a zero-based index into the sport_level titles and two parallel
      * drawable arrays ordered bad, good, perfect. For example, recommend 2 gives index 1: the
      * second title in upper case with the good sport and emoji icons. The card is made visible
-     * here because an earlier update may have hidden it.
+     * here because an earlier update may have hidden it; this applies to a restored verdict too.
      */
     private void showData(int recommend) {
 
